The screen that shows a title and a description from its launching Intent gives the user no way to take that message along. The toolbar offers only a back arrow, so anyone who wants to quote the message to support has to retype it or send a screenshot.

Please let the user copy the whole message, title and description together, from the toolbar as plain text that pastes cleanly. A blank title or description must not leave a gap, and the action should not be offered when there is no text at all. Existing callers must keep working unchanged.

The toolbar block in onCreate sets a title, a navigation icon and a listener that calls onBackPressed. The only thing the toolbar lets the user do is leave. Everything else on the screen is a title and a description, which arrive together in one Params object. A screen like this exists to tell the user something, and the next step is often to pass that message on, so I want the toolbar to offer a copy action.

The need comes from how the message is split. Params holds title and description as two separate strings, and according to the comment above the params getter, each text view shows one of them. Nothing in Params expresses the message as a single text. A copy action therefore needs two things: an entry in the toolbar, and one definition of what the complete message looks like as plain text.

One alternative is to make the two text views selectable. I decide against it because a selection stays inside one view, so the user would have to copy the title and the description in two rounds. It also changes how the views react to touch and focus, and I would have to check that against the layout. A single toolbar item avoids both problems and leaves the text views alone.

For the label I use android.R.string.copy, which the platform already translates, so the screen needs no new string resource. The item is added in code through the toolbar's own menu, because the toolbar is already configured directly in that block, including its back arrow. I ask for SHOW_AS_ACTION_IF_ROOM, so the item appears on the bar when it fits and moves to the overflow menu otherwise. Clicks go to onToolbarItemClick, which returns true for the copy item and false for any other id, as the listener contract expects.

The joined text belongs in Params, next to the two strings it is built from. toPlainText puts the title first, then an empty line, then the description, and it drops any part that is blank. With title "Notice" and description "Please reinstall the app.", the user today gets nothing from the toolbar except the way back. With the new function, the clipboard receives "Notice", an empty line and "Please reinstall the app.". If the title is an empty string and the description is the same, the clipboard receives only "Please reinstall the app.", with no leading line breaks.

If both strings are blank, toPlainText returns an empty string. Copying that would replace whatever the user has on the clipboard with nothing, which is worse than having no action. I therefore set the item's visibility from toPlainText().isNotEmpty() when the toolbar is built. The message comes from the launching Intent, so deciding this once in onCreate is enough, and copyMessage needs no check of its own.

The params property is a getter that unparcels the Intent extra on each access, and its comment says that onCreate does so twice. The visibility check adds a third read there, and each tap on the copy item adds one more. That comment has to be corrected, otherwise it becomes false. I keep the getter as it is, because two short strings are cheap to read and storing them is a separate question. Inside copyMessage I take params into a local value, so that one tap reads the extra once even though both the clip label and the clip text come from it.

Compatibility is simple. toPlainText is an additional member, while the constructor parameters of Params and the parcel format stay as they are. SplashActivity builds a Params and hands it to createIntent, and that call compiles and behaves as before. The menu id is a private constant in the companion object, so it adds nothing to what other classes can use. What a user notices is the extra toolbar item.

One limit remains: the screen shows no confirmation of its own after a copy. Recent Android versions show a clipboard notice themselves, but older ones do not. The platform has no public string that says the text was copied, and hard-coded English would not fit a screen whose toolbar title comes from resources. A translated message can follow later if it turns out to be wanted.

Tests should pin down toPlainText first, since it is plain Kotlin logic: both parts present, only the title, only the description, a title made of spaces, and both parts blank. An instrumented test should then tap the copy item and compare the primary clip with the expected text. It should also check that the item is hidden when both strings are blank, and that the back arrow still leaves the screen. A look at the toolbar on a narrow display is worthwhile too, because the item competes with the title for space there.

@@ -3,15 +3,23 @@
  * the launching Intent. Callers build that Intent with createIntent, which stores a Parcelable
  * Params under the "params" key, and readParams reads it back from the same key. The params getter
  * unparcels the extra again on every access.
+ *
+ * The toolbar also has a copy item, which puts the title and the description on the clipboard as
+ * one plain text. It is hidden when both are blank.
  */
 package com.talvevan.fazonplus.activities.appHacked
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import com.talvevan.fazonplus.R
 import kotlinx.android.synthetic.main.act_app_hacked.*
 
@@ -26,6 +34,13 @@
             setTitle(R.string.act_app_hacked_toolbar_title)
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { onBackPressed() }
+
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                // Copying an empty message would only wipe what the user has on the clipboard.
+                isVisible = params.toPlainText().isNotEmpty()
+            }
+            setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
         }
 
         title_text_view.apply {
@@ -38,11 +53,38 @@
 
     }
 
+    /**
+     * Handles a click on a toolbar menu item and returns whether the item was recognised, as the
+     * toolbar's listener expects.
+     */
+    private fun onToolbarItemClick(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_ITEM_COPY -> {
+            copyMessage()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Puts the whole message on the clipboard. The title also serves as the label of the clip.
+     */
+    private fun copyMessage() {
+        val message = params
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(message.title, message.toPlainText())
+        )
+    }
+
     // This is a getter, not a stored field, so onCreate reads and unparcels the Intent extra
-    // twice, once per text view.
+    // three times: once for the copy item and once per text view. Each copy reads it once more.
     private val params: Params get() = readParams(intent)
 
     companion object {
+
+        // Id of the copy item in the toolbar menu.
+        private const val MENU_ITEM_COPY = 1
 
         data class Params(
             val title: String,
@@ -64,6 +106,14 @@
             }
 
             override fun describeContents() = 0
+
+            /**
+             * The message as one plain text: the title, an empty line and the description. A blank
+             * part is left out together with the empty line.
+             */
+            fun toPlainText(): String = listOf(title, description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
 
             companion object {
 
